The Odds & Evens board setup repeats itself. Each of its four card groups is given a border and put on the board the same way, the two rows of foundations are seeded by two near-identical loops, and the refill in afterAction deals the same four cards as the opening deal but is written out separately. The numbers that tie the layout together (eight stacks, four cards a deal, the 104-card pack, the "above 2" cut-off) are bare literals in several places. Please simplify start and afterAction so each rule is stated once. The game must play and lay out exactly as it does today.

Right now start builds the board in one long run of statements. Each group is created, gets an empty border from BorderFactory, and is passed to m_board.add. That three-step pattern appears four times: founds1, founds2, the deck and the work stacks. Only the group and the four border numbers differ. Further down, the foundations are seeded by two loops that differ only in the group they read and the value of the new card, 1 or 2. Both the opening deal at the end of start and the refill in afterAction call m_dealer.deal with 4 and false.

None of this is a bug, but the repetition hides the few rules that matter. The count 8 is given separately to both createFoundations calls and to createWorkStacks. The 4 in the opening deal and the 4 in the refill have to agree, or an emptied stack would come back a different height from the start of the game. The cut-off in the deck-stripping loop, getValue() > 2, is only correct because the second row of foundations is seeded with value 2. Nothing in the code links those two places.

I want one small private helper for each repeated shape and named constants for the numbers that several places share. The first helper takes a group and four border widths, applies the border, adds the group to m_board and returns the group. The call sites then stay one line each and still assign founds1, founds2, deck and workStacks, which later code needs. I pass the widths in the same order BorderFactory.createEmptyBorder takes them, so each call keeps the exact numbers it has today: 8, 8, 0, 8 for the first foundation row; 0, 4, 4, 4 for the second; 4, 4, 4, 4 for the deck and the work stacks.

The second helper seeds one row of foundations. It finds the stacks of the group and adds a new Card(i % 4, value) to each, with false as before. Calling it with founds1 and 1, then founds2 and 2, does what the two loops do now. I keep the calls where the loops are now, after the dealer is created, not inside the board helper. Seeding earlier, before the CardPack or dealer exists, would change the order of side effects, and I don't want to count on it being harmless. The comment that said the cards are made here and not taken from the pack moves into the helper with the loop.

The third helper strips the deck. It takes everything off with actionCards(CardStack.ACTION_REMOVE, PACK_SIZE) and puts back only cards whose value is above HIGHEST_SEEDED_VALUE. Today the loop reads stacks[0], and m_deckStack is the same object assigned just above, so giving the helper m_deckStack is the same thing. The constant's comment says it must match the highest value seeded in start. That is the link the code lacks today.

The last helper deals CARDS_PER_DEAL cards to a stack, with false, through m_dealer. The opening loop and the refill in afterAction both use it, so the two stay equal by construction. I considered merging the opening deal into afterAction by having start leave the stacks empty and call the refill. But afterAction runs after player actions through the base class, and start's dealing order (stack by stack, in findStacks order) is better left explicit. A single shared deal call removes the duplication without changing when anything happens.

I also looked at folding the two foundation rows into one loop over values 1 and 2. The rows use different borders, and the seeding has to happen later than the creation, so a loop would need parallel arrays of borders and values. That is more machinery than two one-line calls.

Constants: NUM_STACKS is 8, used by both foundation rows and the work stacks. CARDS_PER_DEAL is 4. PACK_SIZE is 104, the count asked of the double pack. HIGHEST_SEEDED_VALUE is 2. I leave the 12 given to createWorkStacks as a literal. It is used once, and I would rather not give it a name whose meaning I would be guessing. I also leave i % 4 alone for the same reason. All the new constants and helpers are private, so nothing outside the class can come to depend on them. The fields m_deckStack and m_workStacks keep their names and package access.

In the deal section, the code today assigns findStacks(workStacks) to the local stacks and then copies it into m_workStacks. I assign m_workStacks directly and loop over it. With the seeding loops gone, the local stacks array is first declared where the deck stacks are found, since nothing before it uses the name.

Take a pack card of value 2. Today the loop tests 2 > 2, which is false, so the card is not put back and leaves play. Under the new code the helper tests 2 > HIGHEST_SEEDED_VALUE, the same 2 > 2, and the card is dropped as before. A card of value 3 passes both tests and goes back on the deck with true, as it does now.

Now take a work stack that the player has just emptied. afterAction sees getNumCards() return 0, and 0 <= 0 holds. Today it calls m_dealer.deal(workStack, 4, false). Afterwards it calls dealTo(workStack), which calls m_dealer.deal(workStack, CARDS_PER_DEAL, false) with CARDS_PER_DEAL equal to 4. The stack gets the same four cards, and when the deck runs out the dealer behaves however it behaves today. The opening deal still gives each of the 8 stacks 4 cards, 32 in all.

The order of operations in start must not shift. That means: foundation rows first, then the pack and deck, then the work stacks, all added to the board in that order; then the dealer with setMaxCollects(0); then seeding; then setDeckStack on the drop rule before the deck is stripped; then the deal. The helpers are called at the same points as the code they replace, so the board's component order and the point where workDrop learns its deck stack stay the same. The comments on setDeckStack and on the dealer remain.

A test should pin down the state right after start: sixteen foundation stacks, each holding one card, the first row of value 1 and the second of value 2. Every work stack holds exactly four cards, and no card of value 1 or 2 remains in m_deckStack or in the work stacks. A second check should empty a work stack, call afterAction, and expect four cards in it again, drawn from the deck.

The caller of this class is GameFactory, which creates it by name as "jalmeza.games.regular.OddsEvens" through its no-argument constructor. The class name, the constructor and the public start and afterAction overrides stay as they are, so the factory is not affected.

@@ -16,6 +16,18 @@
 //******************************************************************************
 public class OddsEvens extends GameBoard
 {
+	////
+	// constants
+	////
+	private static final int NUM_STACKS = 8;
+	private static final int CARDS_PER_DEAL = 4;
+	private static final int PACK_SIZE = 104;
+	/**
+	 * Must match the highest value seeded into the foundations in start.
+	 */
+	private static final int HIGHEST_SEEDED_VALUE = 2;
+	
+	
 	////
 	// fields
 	////
@@ -54,23 +66,18 @@
 		workRules.setTakeRules(new CardTakeRules());
 
 		// create the foundations
-		CardGroup founds1 = CardGroup.createFoundations(8, foundRules);
-		founds1.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-		m_board.add(founds1);
-		CardGroup founds2 = CardGroup.createFoundations(8, foundRules);
-		founds2.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
-		m_board.add(founds2);
+		CardGroup founds1 = addToBoard(
+			CardGroup.createFoundations(NUM_STACKS, foundRules), 8, 8, 0, 8);
+		CardGroup founds2 = addToBoard(
+			CardGroup.createFoundations(NUM_STACKS, foundRules), 0, 4, 4, 4);
 
 		// create the deck and put it on the board
 		CardPack pack = new CardPack(this, CardPack.DOUBLE);
-		CardGroup deck = CardGroup.createDeck(pack, deckRules);
-		deck.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		m_board.add(deck);
+		CardGroup deck = addToBoard(CardGroup.createDeck(pack, deckRules), 4, 4, 4, 4);
 
 		// create the work stacks and put them on the board
-		CardGroup workStacks = CardGroup.createWorkStacks(8, 12, workRules);
-		workStacks.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		m_board.add(workStacks);
+		CardGroup workStacks = addToBoard(
+			CardGroup.createWorkStacks(NUM_STACKS, 12, workRules), 4, 4, 4, 4);
 		
 		// create thedealer -- we need to turn off collect on the deck
 		// as we might break things otherwise
@@ -78,47 +85,80 @@
 		m_dealer.setMaxCollects(0);
 		
 		// initialize the foundations, first setting up the cards
-		// that need to be found
-		CardStack stacks[] = CardGroup.findStacks(founds1);
-		for (int i = 0; i < stacks.length; ++ i)
-		{
-			// Each of the 8 stacks is seeded with a new card of value 1, with first argument i %
-			// 4, so each of 0 to 3 appears twice.
-			stacks[i].addCard(new Card(i % 4, 1), false);
-		}
-		stacks = CardGroup.findStacks(founds2);
-		for (int i = 0; i < stacks.length; ++ i)
-		{
-			// The second row gets the same with value 2. These cards are created here, not taken
-			// from the pack.
-			stacks[i].addCard(new Card(i % 4, 2), false);
-		}
+		// that need to be found: 1's in the first row, 2's in the second
+		seedFoundations(founds1, 1);
+		seedFoundations(founds2, 2);
 		
 		// remove all the 1's and 2's from the deck, as they are
 		// accounted for in the found stacks
-		stacks = CardGroup.findStacks(deck);
+		CardStack stacks[] = CardGroup.findStacks(deck);
 		m_deckStack = stacks[0];
 		// The work-drop rule must have the deck stack before any drop is checked.
 		workDrop.setDeckStack(m_deckStack);
-		// This takes up to 104 cards off the deck. Only values above 2 go back, so the 1s and 2s
-		// from the pack leave play, and the seeded foundation cards take their place.
-		Card cards[] = stacks[0].actionCards(CardStack.ACTION_REMOVE, 104);
+		removeSeededValues(m_deckStack);
+
+		// now deal them out
+		m_workStacks = CardGroup.findStacks(workStacks);
+		for (int i = 0; i < m_workStacks.length; ++ i)
+		{
+			// Each of the 8 work stacks gets CARDS_PER_DEAL (4) cards, 32 in all.
+			dealTo(m_workStacks[i]);
+		}
+	}
+	
+	
+	////
+	// addToBoard -- give a group its empty border and put it on the board
+	////
+	private CardGroup addToBoard(CardGroup group, int top, int left, int bottom, int right)
+	{
+		group.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		m_board.add(group);
+		return group;
+	}
+	
+	
+	////
+	// seedFoundations -- put a new card of the given value on each foundation
+	////
+	private void seedFoundations(CardGroup founds, int value)
+	{
+		CardStack stacks[] = CardGroup.findStacks(founds);
+		for (int i = 0; i < stacks.length; ++ i)
+		{
+			// Each stack is seeded with a new card of the given value, with first argument
+			// i % 4, so each of 0 to 3 appears twice across the 8 stacks. These cards are
+			// created here, not taken from the pack.
+			stacks[i].addCard(new Card(i % 4, value), false);
+		}
+	}
+	
+	
+	////
+	// removeSeededValues -- drop the pack's cards the foundations already hold
+	////
+	private void removeSeededValues(CardStack deckStack)
+	{
+		// This takes up to PACK_SIZE cards off the deck. Only values above
+		// HIGHEST_SEEDED_VALUE go back, so the 1s and 2s from the pack leave play,
+		// and the seeded foundation cards take their place.
+		Card cards[] = deckStack.actionCards(CardStack.ACTION_REMOVE, PACK_SIZE);
 		for (int i = 0; i < cards.length; ++ i)
 		{
-			if (cards[i].getValue() > 2)
+			if (cards[i].getValue() > HIGHEST_SEEDED_VALUE)
 			{
-				stacks[0].addCard(cards[i], true);
+				deckStack.addCard(cards[i], true);
 			}
 		}
-
-		// now deal them out
-		stacks = CardGroup.findStacks(workStacks);
-		m_workStacks = stacks;
-		for (int i = 0; i < stacks.length; ++ i)
-		{			
-			// Each of the 8 work stacks gets 4 cards, 32 in all.
-			m_dealer.deal(stacks[i], 4, false);
-		}
+	}
+	
+	
+	////
+	// dealTo -- deal one round of cards from the deck to a work stack
+	////
+	private void dealTo(CardStack stack)
+	{
+		m_dealer.deal(stack, CARDS_PER_DEAL, false);
 	}
 	
 	
@@ -134,8 +174,8 @@
 			CardStack workStack = m_workStacks[i];
 			if (workStack.getNumCards() <= 0)
 			{
-				// Any empty work stack is refilled with 4 more cards from the deck.
-				m_dealer.deal(workStack, 4, false);
+				// Any empty work stack is refilled with CARDS_PER_DEAL (4) more cards from the deck.
+				dealTo(workStack);
 			}
 		}
 	}
